When a file changes size between being listed and being sent, a transfer goes wrong without any error being raised. A file that grew sends more bytes than its announced length, and the receiver then misreads the following data. A file that shrank leaves the receiver waiting, or swallowing the next file's data as content. Separately, a stream that ends early on the receiving side can still be reported as a finished file. Both sides should keep to the announced length and report a shortfall as an error, not as a completed file.

The sender announces fileInfo.getFileLength() twice: once in the header and once in the writeLong field. It then copies the whole file with `while ((len = fis.read(buffer)) != -1)`, with no regard for that number. The receiver trusts the announced length and reads exactly that many bytes before it expects the next header. If the file on disk grew after its length was recorded, the extra bytes arrive where the receiver wants a nine-byte header and metadata. If the file shrank, the receiver's loop keeps reading and takes the next file's header and fields as content. For the last file, it blocks instead. The progress line also divides by the announced length, so a recorded length of 0 for a file that now has data throws ArithmeticException on the first chunk.

On the sender, I bound the loop by the announced length and never read past it. A file that grew is cut to the length the receiver expects, and the stream stays in step. A shortfall cannot be repaired without changing the wire format, which I leave alone. So after the loop, if totalWriteLen is below the announced length, I call clientSocket.shutdownOutput() and throw an EOFException. The receiver then sees the stream end instead of waiting. The throw lands in the existing inner catch, which calls onError, breaks, and then calls onComplete, as other send failures already do. I considered closing the whole socket, but shutting down only the output keeps the connection state that isClientConnected reports.

On the receiver, an early end already fails in one path: once fewer than 1024 bytes remain after a read, readFully throws EOFException. The other path is a plain read returning -1, on the first read or while 1024 or more bytes are still owed. It simply breaks, and onTransferFinished follows. I add a check after the loop so that currentLen below total throws EOFException inside the try-with-resources. That reaches the inner catch, and the caller gets onError followed by onComplete instead of a finished event. The comment at the break currently says the partial file is reported as finished, so it has to change. The partial file stays on disk, as it does today when readFully fails.

Two examples. Take a file announced at 5000 bytes where the stream ends after 2048, with full 1024-byte reads. Today currentLen is 2048, remaining is 2952, the next read returns -1, and the file is reported finished. With the change, the same case gives "Stream ended after 2048 of 5000 bytes" through onError. Now take a file announced at 2500 that has grown to 3000. Today all 3000 bytes are sent and 500 of them are parsed as the next header and metadata. With the change, exactly 2500 are sent. A recorded length of 0 now sends no content bytes instead of dividing by zero.

A test should cover both directions. One case sends a list whose first entry announces fewer bytes than the file holds and checks that the second file still arrives intact. Another announces more bytes than the file holds and expects onError on both ends rather than onTransferFinished.

@@ -194,15 +194,19 @@
                     dos.flush();
                     dos.writeUTF(fileInfo.getPkgName());
                     dos.flush();
+                    long fileLength = fileInfo.getFileLength();
                     byte[] buffer = new byte[1024];
                     int len;
                     long totalWriteLen = 0;
                     int lastProcess = 0;
-                    while ((len = fis.read(buffer)) != -1) {
+                    // Sends exactly the announced length. Bytes the file gained after its length
+                    // was taken are left out, so the receiver never reads them as the next header.
+                    while (totalWriteLen < fileLength
+                            && (len = fis.read(buffer, 0, (int) Math.min(buffer.length, fileLength - totalWriteLen))) != -1) {
                         dos.write(buffer, 0, len);
                         totalWriteLen += len;
                         //计算传输进度
-                        int process = (int) (totalWriteLen * 100 / fileInfo.getFileLength());
+                        int process = (int) (totalWriteLen * 100 / fileLength);
                         process = Math.abs(process);
                         if (lastProcess == process && process != 100) {
                             continue;
@@ -214,6 +218,13 @@
                         }
                     }
                     dos.flush();
+                    // A file that shrank cannot fill the announced length, and the receiver would
+                    // take the next file's header as content. Ending the output lets the receiver
+                    // see the stream end instead of waiting for the missing bytes.
+                    if (totalWriteLen < fileLength) {
+                        clientSocket.shutdownOutput();
+                        throw new EOFException("File ended after " + totalWriteLen + " of " + fileLength + " bytes: " + fileInfo.getFilePath());
+                    }
                     DataRecorder.d("发送数据完成");
                     if (callback != null) {
                         callback.onTransferFinished(fileInfo);
@@ -418,8 +429,8 @@
                         // goes 1024, 1024, then the last 452 at once.
                         while (currentLen < total) {
                             len = dis.read(buffer, 0, (int) Math.min(buffer.length, total - currentLen));
-                            // If the stream ends early, the loop stops and the partial file is
-                            // still reported as finished.
+                            // If the stream ends early, the loop stops and the check after it
+                            // reports the short file as an error.
                             if (len == -1) {
                                 break;
                             }
@@ -444,6 +455,11 @@
                                 callback.onProgressChanged(fileInfo);
                             }
                         }
+                        // A stream that ends before the announced length leaves a partial file,
+                        // which is reported through onError rather than as finished.
+                        if (currentLen < total) {
+                            throw new EOFException("Stream ended after " + currentLen + " of " + total + " bytes: " + fileInfo.getFileName());
+                        }
                         fos.flush();
                         // Applies the sender's modification time to the saved file.
                         file.setLastModified(fileInfo.getFileLastModified());
